The Enter-to-click and click-cooldown helpers are harder to follow than they need to be. One carries a mutable flag through the whole listener. The other reads the view tag through a null check plus an exception-swallowing cast. A tag that is not a Long should count as "no previous click", but today that depends on the clock value.

In bindViewClickToEditText the listener sets a local trigger to false, flips it to true inside the matching branch, and returns it at the end. The flag only mirrors whether isKeyEnter or isActionDone held. An early return of false for everything else, followed by the performClick check and return true, says the same thing with less state. Results stay as they are: Enter with ACTION_DOWN clicks and returns true, Enter with ACTION_UP returns true without clicking, a null KeyEvent with IME_ACTION_SEARCH clicks and returns true, and IME_ACTION_NEXT returns false.

setColdDownClick has a null branch and a non-null branch. The non-null branch casts getTag() to Long inside a try/catch that silently ignores a ClassCastException and leaves lastTime at 0. That uses exceptions for ordinary control flow. It also makes the "foreign tag lets the click through" promise depend on curTime exceeding coldDown. curTime comes from System.nanoTime(), whose origin is arbitrary, so the promise does not strictly hold. A single instanceof test covers both branches. When tag is not a Long, which includes null, the click fires. Otherwise the elapsed time is compared against coldDown exactly as before, with the strict greater-than kept.

I prefer instanceof over catching the exception narrowly. A catch would still leave the zero-timestamp fallback and its clock dependence. The instanceof test also lets the null case and the foreign-tag case share one rule, so the separate null branch can go. The storing of curTime after click.onClick stays untouched, and the comment about blocked clicks not refreshing the tag still holds.

Take coldDown 500, a String tag and a curTime of 300. Today lastTime becomes 0 and 300 > 500 is false, so the click is swallowed. With the new rule the click fires and the tag becomes 300. With a Long tag of 1000, a curTime of 1300 is blocked and 1600 fires, both before and after. A test should cover a null tag, a String tag, and Long tags just inside and just outside the cooldown. It should also feed each editor-action case above through the listener.

@@ -46,8 +46,6 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean trigger = false;
-
                 // Hardware Enter can fire both ACTION_DOWN and ACTION_UP; both are consumed, but
                 // only ACTION_DOWN calls performClick.
                 boolean isKeyEnter = (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode());
@@ -58,17 +56,17 @@
                         EditorInfo.IME_ACTION_GO == actionId;
 
                 // 回车键或搜索、完成、前往动作都触发点击
-                if (isKeyEnter || isActionDone) {
-                    trigger = true;
+                if (!isKeyEnter && !isActionDone) {
+                    return false;
+                }
 
-                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        btn.performClick();
-                    }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn.performClick();
                 }
 
                 // Returning true for every Enter or matching action consumes the event, so the
                 // editor does not apply its default handling, such as a newline.
-                return trigger;
+                return true;
             }
         });
     }
@@ -112,27 +110,14 @@
                 // nanoTime is monotonic and converted to milliseconds here, so wall-clock changes
                 // do not affect the cooldown.
                 long curTime = System.nanoTime() / 1000000;
-                boolean trigger = false;
+                Object tag = v.getTag();
 
-                if (v.getTag() == null) {
-                    trigger = true;
-                } else {
-                    long lastTime = 0;
-                    try {
-                        // Any tag that is not a Long leaves lastTime at 0, which lets the click
-                        // through and replaces the tag with a timestamp.
-                        lastTime = (Long) v.getTag();
-                    } catch (Exception e) {
-                        // 如果用户瞎用TAG数据,这里认为违法操作会导致异常
-                    }
-
-                    // Blocked clicks do not refresh the tag, so the cooldown runs from the last
-                    // accepted click. For example, with coldDown 500, a click 300 ms after an
-                    // accepted one is ignored, and one 600 ms after it fires.
-                    if (curTime - lastTime > coldDown) {
-                        trigger = true;
-                    }
-                }
+                // A missing tag, or any tag that is not a Long, counts as no earlier click, so the
+                // click goes through and the tag is replaced with a timestamp.
+                // Blocked clicks do not refresh the tag, so the cooldown runs from the last
+                // accepted click. For example, with coldDown 500, a click 300 ms after an
+                // accepted one is ignored, and one 600 ms after it fires.
+                boolean trigger = !(tag instanceof Long) || curTime - (Long) tag > coldDown;
 
                 if (trigger) {
                     click.onClick(v);
